The activity cards in the footprint list decide two related things in separate places: what the card shows (the report panel, the no-report panel, the class name) and which screen a tap opens. The state rules are spelled out three times, and the tap handling is copied into three nearly identical listeners, each with its own debounce check and intent building. Adding or adjusting a state means editing several branches that can easily drift apart. Each rule should be stated once, and every card's look and tap target must stay exactly as they are today.

Each card is bound in DetailAdapter.convert. Today it starts by resetting state: it hides both report panels (ll_no_report and ll_is_report), shows the class name and clears the card's click listener. It then sets the title, end time and class name text and toggles the over badge against the tip from is_end. Last comes a nested if/else on getActiviyState(). Each branch of that if/else installs its own lambda on the card view, and every branch except the state 1 one turns some panels back on.

Those three lambdas differ in only one respect, the activity class they launch. Each one checks AntiShake.check(v.getId()) and skips when it returns true. The state 3 lambda writes this as a negated if, and the other two use an early return. Each one then builds an intent carrying the item under the "DetailModel" key and starts it on the shared context. The panel visibility rules are also spread out. The reset at the top, the hiding of tv_class_name inside the state 3 branch and the showing of ll_no_report inside the innermost else only make sense when read together. The magic numbers 3, 1 and 0 and the patriarch_state value 1 appear without names.

I want one decision point for each concern. I will write three private helpers in DetailAdapter. The first binds the end badge. The second sets the panel visibility and the state 3 counters. The third maps a DetailModel to the activity class it should open. The convert method then sets the texts, calls the two binders and installs a single listener. That listener does the debounce check once, asks the resolver for the class, puts the item in as the "DetailModel" extra and starts the activity. The numeric states become named constants on the outer class, so the binder and the resolver read the same values.

I also considered a smaller cleanup: keep the if/else and only pull the intent building into a shared method. That would still leave the state tested in two places, once for the panels and once for the click. Those two tests are what can drift apart. Splitting the work into a panel binder and a target resolver keeps the "which state is which" knowledge paired, and each function stays small enough to check against the class comment.

The panel binder no longer depends on a reset followed by selective re-enabling. It gives every view an explicit visibility. ll_is_report is VISIBLE only for state 3. tv_class_name is GONE only for state 3. ll_no_report is VISIBLE when the state is neither 3 nor 1. This matches the present result for every state. For state 3 the current code leaves ll_no_report hidden, shows ll_is_report and hides the class name. For state 1 it leaves both panels hidden and the class name shown. For any other state it shows ll_no_report only. Because recycled views always get an explicit value, the separate reset block is no longer needed. The comment that describes it would become false, so it goes with the block.

The listener clearing is in the same position. Today setOnClickListener(null) is only a precaution, because every path through the if/else installs a listener. With one listener set on every bind, the clearing has nothing left to guard against. It goes, and the comment about clearing the old listener goes with it.

The counter texts (tv_likeCount, tv_commentCount, tv_lookCount) are still set only for state 3, with the same strings: the bare like count, the reply count followed by "条", and "共" plus the view count plus "人". For other states they keep whatever a recycled view held before. They stay hidden inside ll_is_report in that case, which is the current behaviour.

The end badge binder reduces the is_end if/else to one boolean. iv_over is VISIBLE and tv_tip GONE when is_end equals 0, and the reverse for any other value. The test is still an exact comparison with 0, so a value like 2 still counts as "not over", just as it does now.

The resolver returns FootprintReportActivity.class for state 3 and FootprintThemeActivity.class for state 1. For any other state it returns TeacherAppraisingActivity.class when is_end is 0 or patriarch_state is 1, and FootprinImgActivity.class otherwise. The listener builds the intent with new Intent(context, cls) instead of an empty intent followed by setClass. Both produce the same explicit component, and the extra is put in the same way. The original Chinese comments that label each state move onto the matching returns, so the meaning stays with the rule.

One edge is worth stating. Today the branch between 3, 1 and the rest is taken at bind time, and only the is_end/patriarch_state choice inside the third branch is made at click time. With the new listener the whole lookup runs at click time, on the same item object the lambda captures. If something mutates that DetailModel's state between bind and tap without a rebind, the tap follows the new state while the panels still show the old one. Nothing in this adapter mutates items, and the current third branch already reads the item at click time. I accept this. It also means the tap target can never be less up to date than the model.

A first example: state 2, is_end 1, patriarch_state 0. Under the present lines the badge is hidden and the tip shown. ll_no_report is visible, ll_is_report hidden and the class name shown. A tap that passes AntiShake opens FootprinImgActivity, because neither is_end == 0 nor patriarch_state == 1 holds. Under the new lines the badge binder gives the same badge and tip. The panel binder computes reportDone false and noReport true, which gives the same three visibilities. The resolver skips the 3 and 1 checks and falls through to FootprinImgActivity.

A second example: state 3, is_end 0. Today the over badge shows and the tip hides. ll_is_report becomes visible, the class name hides, the three counters are filled, and a tap opens FootprintReportActivity. Under the new lines reportDone is true and noReport false, so the panels match, the counters are filled by the same setText chain, and the resolver returns FootprintReportActivity.class on its first check.

Nothing outside DetailAdapter changes apart from the constants and the class comment. The constructor FootprintAdapter(List<FootprintModel>, Context) stays as it is, so the activity that builds the adapter with a list and itself needs nothing new. The outer convert still builds a fresh LinearLayoutManager and DetailAdapter per bind. The constants are private static final int on the outer class, which the inner class can read directly. No new imports are needed, because Class is in java.lang and every activity class is already imported.

A test should bind one item of each state with both is_end values, then assert the visibility of iv_over, tv_tip, ll_is_report, ll_no_report and tv_class_name. It should then perform a click, with AntiShake returning false, and check the component of the started intent. A case where patriarch_state is 1 with is_end 1 and state 2 should land on TeacherAppraisingActivity. A case that rebinds a recycled holder from state 3 to state 1 should show that the report panel is hidden and the class name is back.

@@ -4,8 +4,9 @@
  * DetailAdapter on every bind, so a recycled row never keeps the previous group's cards. Each
  * card's look and click target come from its activity state and end flag: state 3 opens the report
  * screen, state 1 opens the theme screen, and any other state opens either the teacher-appraising
- * screen or the image screen. The shared context field serves both Glide loads and activity
- * launches from the inner class.
+ * screen or the image screen. The panel visibility and the click target are each decided in a
+ * single helper of DetailAdapter, so the two state rules cannot drift apart. The shared context
+ * field serves both Glide loads and activity launches from the inner class.
  */
 package com.lanrilor.parent.adapter.tool;
 
@@ -37,6 +38,15 @@
      */
     private Context context;
 
+    /** Activity state: platform comments and growth report are done. */
+    private static final int STATE_REPORT_DONE = 3;
+    /** Activity state: images are being picked. */
+    private static final int STATE_PICKING = 1;
+    /** is_end value that marks an activity as over. */
+    private static final int IS_END_OVER = 0;
+    /** patriarch_state value that marks the parent's part as done. */
+    private static final int PATRIARCH_DONE = 1;
+
     public FootprintAdapter(List<FootprintModel> data, Context context) {
         super(R.layout.item_footprint_list, data);
         this.context = context;
@@ -60,82 +70,81 @@
             super(R.layout.item_footprint_detail, data);
         }
 
+        /**
+         * is_end 0 shows the over badge and hides the tip; any other value does the reverse.
+         */
+        private void bindEndBadge(BaseViewHolder helper, DetailModel item) {
+            boolean over = item.getIs_end() == IS_END_OVER;
+            helper.getView(R.id.iv_over).setVisibility(over ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_tip).setVisibility(over ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Views are recycled, so every panel gets an explicit visibility on each bind. State 3
+         * shows the like, reply and view counts in place of the class name; state 1 shows neither
+         * report panel; any other state shows the no-report panel.
+         */
+        private void bindStatePanels(BaseViewHolder helper, DetailModel item) {
+            int state = item.getActiviyState();
+            boolean reportDone = state == STATE_REPORT_DONE;
+            //成长报告未完成
+            boolean noReport = !reportDone && state != STATE_PICKING;
+            helper.getView(R.id.ll_is_report).setVisibility(reportDone ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.tv_class_name).setVisibility(reportDone ? View.GONE : View.VISIBLE);
+            helper.getView(R.id.ll_no_report).setVisibility(noReport ? View.VISIBLE : View.GONE);
+            if (reportDone) {
+                helper.setText(R.id.tv_likeCount, "" + item.getDianzanNum())
+                        .setText(R.id.tv_commentCount, item.getHuifuNum() + "条")
+                        .setText(R.id.tv_lookCount, "共" + item.getSelectNum() + "人");
+            }
+        }
+
+        /**
+         * Picks the screen a card opens. State 3 opens the growth report, state 1 the theme
+         * screen; any other state opens TeacherAppraisingActivity when is_end is 0 or
+         * patriarch_state is 1, and FootprinImgActivity otherwise.
+         */
+        private Class<?> resolveTarget(DetailModel item) {
+            int state = item.getActiviyState();
+            if (state == STATE_REPORT_DONE) {
+                //平台评论完成 成长报告完成
+                return FootprintReportActivity.class;
+            }
+            if (state == STATE_PICKING) {
+                //图片选择中
+                return FootprintThemeActivity.class;
+            }
+            //老师评论未完成 或者 家长未完成图片选择，不能看图片
+            if (item.getIs_end() == IS_END_OVER || item.getPatriarch_state() == PATRIARCH_DONE) {
+                return TeacherAppraisingActivity.class;
+            }
+            return FootprinImgActivity.class;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DetailModel item) {
             ImageView bgImage = helper.getView(R.id.iv_bg);
             Glide.with(context).load(item.getBackgroundImage()).into(bgImage);
 
-            // Views are recycled, so both report panels are hidden, the class name is shown and
-            // the old listener is cleared first; each branch below then turns on only what its
-            // state needs.
-            helper.getView(R.id.ll_no_report).setVisibility(View.GONE);
-            helper.getView(R.id.ll_is_report).setVisibility(View.GONE);
-            helper.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-            View cardView = helper.getView(R.id.cardview);
-            cardView.setOnClickListener(null);
             helper.setText(R.id.tv_title, item.getActiviyName())
                     .setText(R.id.tv_end_time, "活动截止时间: " + item.getActiviyEndTiem())
                     .setText(R.id.tv_class_name, "班级：" + item.getClassName());
+            bindEndBadge(helper, item);
+            bindStatePanels(helper, item);
 
-            // is_end 0 shows the over badge and hides the tip; any other value does the reverse.
-            if (item.getIs_end() == 0) {
-                helper.getView(R.id.iv_over).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_tip).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.iv_over).setVisibility(View.GONE);
-                helper.getView(R.id.tv_tip).setVisibility(View.VISIBLE);
-            }
-
-            // State 3 shows the like, reply and view counts in place of the class name, and the
-            // card opens the growth report.
-            if (item.getActiviyState() == 3) {
-                //平台评论完成 成长报告完成
-                cardView.setOnClickListener(v -> {
-                    // The report screen opens only when AntiShake.check returns false for this
-                    // view id; the item is sent as the "DetailModel" extra, so DetailModel has to
-                    // be Serializable or Parcelable for putExtra to accept it.
-                    if (!AntiShake.check(v.getId())) {
-                        context.startActivity(new Intent(context, FootprintReportActivity.class).putExtra("DetailModel", item));
-                    }
-                });
-                helper.getView(R.id.tv_class_name).setVisibility(View.GONE);
-                helper.getView(R.id.ll_is_report).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_likeCount, "" + item.getDianzanNum())
-                        .setText(R.id.tv_commentCount, item.getHuifuNum() + "条")
-                        .setText(R.id.tv_lookCount, "共" + item.getSelectNum() + "人");
-            } else {
-                if (item.getActiviyState() == 1) {
-                    //图片选择中
-                    cardView.setOnClickListener(v -> {
-                        if (AntiShake.check(v.getId())) {
-                            return;
-                        }
-                        Intent intent = new Intent(context, FootprintThemeActivity.class);
-                        intent.putExtra("DetailModel", item);
-                        context.startActivity(intent);
-                    });
-                } else {
-                    //成长报告未完成
-                    helper.getView(R.id.ll_no_report).setVisibility(View.VISIBLE);
-                    //老师评论未完成 或者 家长未完成图片选择，不能看图片
-                    cardView.setOnClickListener(v -> {
-                        if (AntiShake.check(v.getId())) {
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        // Example: is_end 1 with patriarch_state 0 opens FootprinImgActivity,
-                        // while is_end 0, or patriarch_state 1 with any end flag, opens
-                        // TeacherAppraisingActivity.
-                        if (item.getIs_end() == 0 || item.getPatriarch_state() == 1) {
-                            intent.setClass(context, TeacherAppraisingActivity.class);
-                        } else {
-                            intent.setClass(context, FootprinImgActivity.class);
-                        }
-                        intent.putExtra("DetailModel", item);
-                        context.startActivity(intent);
-                    });
+            // One listener serves every state. The target screen is looked up when the card is
+            // tapped, so the routing rules live only in resolveTarget. The screen opens only when
+            // AntiShake.check returns false for this view id; the item is sent as the
+            // "DetailModel" extra, so DetailModel has to be Serializable or Parcelable for
+            // putExtra to accept it.
+            helper.getView(R.id.cardview).setOnClickListener(v -> {
+                if (AntiShake.check(v.getId())) {
+                    return;
                 }
-            }
+                Intent intent = new Intent(context, resolveTarget(item));
+                intent.putExtra("DetailModel", item);
+                context.startActivity(intent);
+            });
         }
     }
 
